The allseeing_leaves item can only be built after Forge has injected the registered block into the static `block` field. If the item supplier runs any earlier, it dereferences a null field and registration fails with a bare NullPointerException that says nothing about the cause. The block and item registration should not depend on that ordering. The item should wrap the same block instance the mod itself builds, and the registry name should be written once, not repeated in two places. If the item is still requested before any block exists, the failure should say so plainly.

Today `initElements` queues two independent suppliers. The first builds a fresh `CustomBlock` and hands it off, keeping no reference to it. The second reads the static `block` field, passes it to `new BlockItem(...)` and then calls `block.getRegistryName()`. That field is declared `final` and `null`. The ObjectHolder annotation is the only thing that ever gives it a value, and that happens after registration. The header comment admits the item supplier "must run only after registration has filled that field", so the whole pair relies on an ordering that nothing in this class enforces.

The cause is that the block instance the mod builds is thrown away, and the item then has to find it again through injection. The instance is created inside the block supplier, so the simplest dependable source for the item is that same object. I want the block supplier to remember what it built in a private static field. The item supplier should then take the injected `block` when it is already set and fall back to the remembered instance otherwise.

Here is a concrete case. Suppose the item supplier runs before injection. Today `block` is null, so `block.getRegistryName()` throws a NullPointerException and the item is never returned. With the new lines, `block` is still null but `createdBlock` holds the `CustomBlock` from the first supplier. The item wraps that instance and takes its registry name, which `setRegistryName` in the constructor already set. Now suppose the supplier runs after injection. Both versions use `block`, which is probably the very same object, since the registry receives exactly what the block supplier returned.

I considered simply reordering or documenting the ordering even more loudly. But the ordering belongs to the shared elements machinery and is probably the same for every element, so this class can't control it. I also considered dropping the ObjectHolder read altogether and always using the remembered instance. Preferring the injected field keeps the registry's own object authoritative whenever it exists, and it costs nothing. The public `block` field stays exactly as it is. The biome code and the world test read `AllseeingLeavesBlock.block.func_176223_P()`, the world test compares it to world state, the block test reads `block` directly, and they must keep getting the injected block.

The registry name "allseeing_leaves" currently appears twice: once in the ObjectHolder string and once in `setRegistryName`. A typo in either would quietly leave `block` null forever. I'll put the name in one private constant. The annotation will use "the_living_forest:" + that constant, which is still a compile-time constant and so is legal in an annotation. The constructor will use the bare constant. The constant stays private, because `CustomBlock` is nested and can read it, and no other file needs it.

The edge case left over is an item supplier that runs before the block supplier has run at all. Then both references are null. Rather than let `BlockItem` or `getRegistryName()` fail on null, I'll throw an IllegalStateException naming the registry name and saying the item was requested before its block was built. A caller would notice this: the exception type and message change from a bare NullPointerException to one that explains itself. That case already failed before, so nothing that works today starts failing. A second call to the block supplier would just replace the remembered instance. That matches what the registry would see anyway.

Other parts of the file need matching changes. The header comment describes the ordering requirement, which is no longer true, so it has to describe the fallback instead. The ObjectHolder javadoc stays correct, because the field itself is still null until injection, and I'll add a short javadoc for the new private field. `CustomBlock`'s opacity of 15 and its drop fallback are untouched, and so are the item group and the block properties.

A test should pin down a few things. Once registration has run, the item for allseeing_leaves wraps an object identical to `AllseeingLeavesBlock.block`. Its registry name equals the block's. And the injected `block` is still non-null, so the existing world and block tests continue to see the same default state. If the test setup can call the item supplier directly before injection, it should also check that the item comes back non-null and wraps a `CustomBlock`.

@@ -1,9 +1,11 @@
 /*
  * Registers the allseeing_leaves block and a matching item in ItemGroup.field_78030_b.
- * initElements queues two suppliers on the shared elements lists. One builds CustomBlock. The
- * other wraps the static block field in a BlockItem, so it must run only after registration has
- * filled that field. CustomBlock reports a fixed 15 and falls back to one stack of itself when the
- * superclass drop list is empty.
+ * initElements queues two suppliers on the shared elements lists. The block supplier builds
+ * CustomBlock and remembers the instance it made. The item supplier wraps the static block field
+ * in a BlockItem once registration has filled it, and otherwise falls back to the remembered
+ * instance, so it no longer depends on running after ObjectHolder injection; it fails with a
+ * clear message only if no block has been built at all. CustomBlock reports a fixed 15 and falls
+ * back to one stack of itself when the superclass drop list is empty.
  */
 package net.bellalin.thelivingforest.block;
 
@@ -27,12 +29,20 @@
 
 @TheLivingForestModElements.ModElement.Tag
 public class AllseeingLeavesBlock extends TheLivingForestModElements.ModElement {
+    private static final String REGISTRY_NAME = "allseeing_leaves";
+
     /**
      * Declared final and null, but Forge's ObjectHolder injection sets it to the registered block
      * of this name at runtime; anything that reads it before registration sees null.
      */
-    @ObjectHolder("the_living_forest:allseeing_leaves")
+    @ObjectHolder("the_living_forest:" + REGISTRY_NAME)
     public static final Block block = null;
+
+    /**
+     * The instance built by the block supplier in initElements. It is the same object handed to the
+     * registry, so the item can wrap it even before ObjectHolder injection has filled block.
+     */
+    private static Block createdBlock = null;
 
     public AllseeingLeavesBlock(TheLivingForestModElements instance) {
         super(instance, 9);
@@ -40,16 +50,33 @@
 
     @Override
     public void initElements() {
-        elements.blocks.add(() -> new AllseeingLeavesBlock.CustomBlock());
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+        elements.blocks.add(() -> {
+            createdBlock = new AllseeingLeavesBlock.CustomBlock();
+            return createdBlock;
+        });
+        elements.items.add(() -> {
+            Block target = resolveBlock();
+            return new BlockItem(target, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(target.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the registered block when ObjectHolder injection has already run, otherwise the
+     * instance built by the block supplier.
+     */
+    private static Block resolveBlock() {
+        if (block != null)
+            return block;
+        if (createdBlock != null)
+            return createdBlock;
+        throw new IllegalStateException("Item for " + REGISTRY_NAME + " requested before its block was built");
     }
 
     public static class CustomBlock extends Block {
         public CustomBlock() {
             super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185850_c).func_200948_a(1f, 10f)
                     .func_235838_a_(s -> 0));
-            setRegistryName("allseeing_leaves");
+            setRegistryName(REGISTRY_NAME);
         }
 
         @Override
